The VPN's five-second t2s health check costs more main-thread work than it needs, and the cost repeats for the whole life of a connection. The poll timer wakes the main thread every second only to do nothing. Every state report posts a second job that rebuilds or removes the foreground notification, even when the state has not changed, so a proxy that keeps answering 407 redoes that work on every poll. Starting again while connected can also leave more than one poll running. The check should wake only when it has work to do, and the notification should be touched only when the state really changes.

Today the t2s watchdog is a CountDownTimer built with a duration of 5000 ms and a tick interval of 1000 ms. Its onTick is empty, and only onFinish matters, where it calls checkT2sRunning. That method starts the same timer again. Because of the tick interval, each five-second cycle probably schedules about four extra main-thread messages that do nothing. The cycle runs for as long as the VPN is up, so this is steady background wakeup with no benefit.

The second cost is in changeState(int). It calls changeState(v, null), which allocates a new Handler and posts the transition runnable. It then allocates another Handler and posts a separate runnable that calls changeNotification. The transition runnable drops a repeat of the current state. The notification runnable has no such guard, so it runs for every call. That matters because checkT2sRunning calls changeState(Global.State.FORBIDDEN407) on every poll while status.txt reads "407". Take a proxy that keeps rejecting the credentials. Each poll allocates two Handlers and posts two runnables. The first is a no-op after the first poll. The second calls stopForeground(true) again, because FORBIDDEN407 is neither CONNECTED nor CONNECTING. Over one minute that is twelve pointless notification passes, plus the idle ticks.

The third point is less obvious. The binder's start ignores only CONNECTING and STOPPING, so startRunner can run again while the state is CONNECTED. startVpn ends by calling checkT2sRunningTimer.start() without cancelling first. Whether a second start on a running CountDownTimer replaces the pending cycle or adds to it depends on platform internals, and there is a risk that two poll chains run side by side. Each would read the pid and status files and post its own state changes.

My fix has two parts. First, I replace the CountDownTimer with a plain Runnable posted through one main-looper Handler that the service owns. It is scheduled with postDelayed for five seconds and cancelled with removeCallbacks. A small helper always removes any pending poll before it posts the next one, so there is never more than one poll in the queue, however often startVpn runs. There are no intermediate ticks, so each cycle is a single message. The same Handler field takes the place of the Handler that changeState allocates on every call. I build it from Looper.getMainLooper() in a field initializer, not in onCreate. That way it exists as soon as the service object exists, even for code paths such as binder stop() that may run in a host whose lifecycle handling I have not checked. Looper.getMainLooper() gives the same looper as getContext().getMainLooper(). This needs an import of Looper, and the CountDownTimer import goes away.

Second, changeNotification moves into the transition runnable, right after state = newState, and changeState(int) becomes a plain delegation. Ordering is the same as before: the old notification runnable was posted after the transition runnable and therefore already ran after state was updated. Now a dropped repeat skips the notification work as well. For the 407 case, the first poll that sees "407" broadcasts FORBIDDEN407 and removes foreground status once. Every later poll costs a single post that returns at the state check.

One visible difference comes with the move. changeState(v, obj) now also updates the notification, and before this only the one-argument form did. The only call with a non-null message is the STOPPED posted when establish throws IllegalStateException. That path then runs stopRunner, which posts STOPPING, and STOPPING already removed foreground status before. So foreground status now goes away one transition earlier, with the same end result. Anything that overrides the protected method probably needs to be checked, but I know of nothing that does.

Thread safety stays as it was. vpnDie is called from the sendFd thread and from checkT2sRunning. start arrives on a binder thread. postDelayed and removeCallbacks are safe to call from any thread. The poll itself runs on the main looper, as the CountDownTimer's callbacks probably did, since that timer was created on the main thread with the service. In stopRunner the pending poll is still removed before killProcesses, so a poll still cannot see the pid file empty and call vpnDie a second time. The comment there needs new wording, because there is no longer a timer to cancel. vpnDie still removes the poll again after stopRunner returns. That is harmless and covers a poll that is already running at that moment.

I considered keeping CountDownTimer and only raising its interval to 5000. That removes most ticks, but it keeps the unclear behaviour when start is called on a timer that is already running. It also keeps a per-cycle onTick whose call pattern depends on the platform. A Runnable with explicit remove-then-post states the intent directly. I also considered skipping the FORBIDDEN407 call when state already equals it. But state can lag behind changes that are already posted, and such a skip would change the order of transitions. Dropping the repeat inside the runnable, as it is done now, is the safe place.

A test with a paused main looper should pin down several things. After startVpn, exactly one poll is pending. A second startVpn still leaves exactly one. stopRunner and vpnDie leave none. With status.txt holding "407" over several polls, a registered callback receives FORBIDDEN407 exactly once, and changeNotification runs once for that transition, not once per poll. A test for establish failure should check that STOPPED, STOPPING, STOPPED and ERROR arrive as before. In that sequence the second STOPPED is a real transition, because state is STOPPING by then.

@@ -20,9 +20,9 @@
 import android.net.LocalSocketAddress;
 import android.net.VpnService;
 import android.os.Build;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteCallbackList;
 import android.util.Log;
@@ -131,21 +131,36 @@
         }
     };
 
-    /**
-     * A one-shot timer of five seconds. checkT2sRunning starts it again, so it polls every five
-     * seconds until vpnDie or stopRunner cancels it.
-     */
-    private CountDownTimer checkT2sRunningTimer = new CountDownTimer(5000, 1000) {
+    private static final long T2S_CHECK_DELAY_MS = 5000;
+
+    /**
+     * Carries every posted state change and the t2s poll on the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single delayed post of five seconds with no intermediate wakeups. checkT2sRunning
+     * schedules it again, so it polls every five seconds until vpnDie or stopRunner removes it.
+     */
+    private final Runnable checkT2sRunningTask = new Runnable() {
         @Override
-        public void onFinish() {
+        public void run() {
             checkT2sRunning();
         }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
     };
+
+    /**
+     * Drops any poll that is still pending before posting the next one, so there is never more
+     * than one poll in the queue, however often startVpn runs.
+     */
+    private void scheduleT2sCheck() {
+        mainHandler.removeCallbacks(checkT2sRunningTask);
+        mainHandler.postDelayed(checkT2sRunningTask, T2S_CHECK_DELAY_MS);
+    }
+
+    private void cancelT2sCheck() {
+        mainHandler.removeCallbacks(checkT2sRunningTask);
+    }
 
     /**
      * Rebuilds the notification template on each start request, with a tap opening MainActivity;
@@ -216,25 +231,19 @@
 
     void changeState(int v) {
         changeState(v, null);
-        // The new state is set by a posted runnable, so the notification follows it there.
-        new Handler(getContext().getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                changeNotification();
-            }
-        });
     }
 
     /**
      * Posts the transition to the main looper, so posted changes run in call order and each
-     * callback is told before state is updated. A change to the current state is dropped without a
-     * broadcast. For example, stopRunner posts STOPPING and then STOPPED, which gives two
-     * broadcasts, each with a null result.
+     * callback is told before state is updated. The notification follows right after state is set,
+     * in the same runnable. A change to the current state is dropped without a broadcast or a
+     * notification update, so a status that repeats on every poll costs a single post. For
+     * example, stopRunner posts STOPPING and then STOPPED, which gives two broadcasts, each with a
+     * null result.
      */
     protected void changeState(int v, String obj) {
         final int newState = v;
         final String result = obj;
-        final Handler mainHandler = new Handler(getContext().getMainLooper());
 
         Runnable myRunnable = new Runnable() {
             @Override
@@ -261,6 +270,7 @@
                 }
 
                 state = newState;
+                changeNotification();
             }
         };
 
@@ -289,7 +299,7 @@
             // proxy requires authentication
             changeState(Global.State.FORBIDDEN407);
         }
-        checkT2sRunningTimer.start();
+        scheduleT2sCheck();
     }
 
     /**
@@ -335,7 +345,7 @@
         // vpn died for some reason, not due to user request
         vpnRestart = true;
         stopRunner();
-        checkT2sRunningTimer.cancel();
+        cancelT2sCheck();
     }
 
     void startVpn() {
@@ -491,7 +501,7 @@
         thread.start();
 
         changeState(Global.State.CONNECTED);
-        checkT2sRunningTimer.start();
+        scheduleT2sCheck();
     }
 
     /**
@@ -644,13 +654,13 @@
 
     /**
      * Posts STOPPING and then STOPPED, followed by ERROR and then REACTIVATE if their flags are
-     * set. The timer is cancelled before the processes are killed, so a poll cannot see the pid
-     * vanish and call vpnDie again.
+     * set. The pending poll is removed before the processes are killed, so a poll cannot see the
+     * pid vanish and call vpnDie again.
      */
     public void stopRunner() {
 
         changeState(Global.State.STOPPING);
-        checkT2sRunningTimer.cancel();
+        cancelT2sCheck();
         killProcesses();
 
         if (conn != null) {
